The AppFunction route table behaves unpredictably when packages are refreshed. If two cached packages declare a schema with the same name, which schema id the route points to depends on hash iteration order and can flip from one refresh to the next. Each rebuild also empties the table before refilling it, so a concurrent action lookup can briefly see no routes and let duplicates through. Overlapping refreshes can interleave their rebuilds. Route ownership should be decided in a fixed, documented order, with other packages preferred over the hosting app. Routes that survive a rebuild should never vanish while it runs.

rebuildActionMappings derives functionRoutes from packageActions. It starts with routes.clear(). It then walks packageActions.values() and, for every schema whose name is non-null, puts "appfunction://" + name pointing to that schema's schemaId. Its own comment admits the weak spot: when two schemas share a name, the one reached later overwrites the route, and ConcurrentHashMap does not define that iteration order. The winner of a contested route is therefore an accident of hashing. Adding or removing an unrelated package can change the table's internal layout and flip the route to the other schema, even though neither contender changed.

The second weakness is the clear itself. functionRoutes is a shared ConcurrentHashMap, and getActions reads it while refreshes run on other threads. getActions takes a live key view as mappingKeys and a copied set of the values as validSchemaIds, then filters with them. With the flag off it drops an action whose schemaId starts with "appfunction://" and appears among the route keys. With the flag on it drops a non-AppFunction action whose schemaId appears among the route values. If getActions runs between routes.clear() and the refill, both checks look at an empty or half-filled table, and duplicates that should be filtered slip through. A route that exists both before and after the rebuild should never be absent, but today it is for part of every rebuild.

The third weakness is that nothing serializes rebuilds. refreshPackage always calls rebuildActionMappings at the end, and two refreshes for different packages can finish together. Their clears and puts then interleave on the same map. Because each rebuild reads the whole cache, the end state is usually complete. Along the way, though, one rebuild's clear can wipe out entries the other just wrote, which makes the window from the previous paragraph wider and less predictable.

I want three properties. Ownership of a contested route follows a fixed order. Rebuilds run one at a time. The shared table is brought to its new contents without emptying it first. For the order I take the cached package names sorted by name and move the hosting app's own package, context.getPackageName(), to the end. The first package in that order to claim a route keeps it, and later claimants are skipped with a warning naming both schema ids and both packages. Putting the hosting app last mirrors what getActions already does: it prefers other packages' schemas and skips a self-hosted action when another package supplies the same schemaId, so routes should lean the same way.

I also considered keeping last-wins semantics and just sorting the packages. First-wins with an explicit conflict log is easier to reason about. With last-wins, the package whose name sorts last would silently take every contested route, and I would have to reverse the order to keep the hosting app on the losing side. First-wins also applies the same way inside one package's list, which has a stable order. That is a behaviour change for a package that declares the same name twice: the first entry now keeps the route where the later one used to. I accept it as part of making the rule uniform.

For updating the shared map, the obvious alternative is to build a fresh ConcurrentHashMap and swap it in. functionRoutes is a public final field, though, and other code may hold or read it, so replacing the instance is not something I want to do. Instead the new table is built in a local HashMap. Keys of functionRoutes that are absent from the new table are then removed through the key-set iterator, which ConcurrentHashMap supports, and finally the new table is written with putAll. A reader can still see a mix of old and new values for changed routes while this runs, but it never sees a surviving route missing. Routes belonging to a package whose cache entry was removed still disappear, which was the reason the clear existed in the first place.

Serialization needs a lock that lives on the aggregator. I add a private final Object as the monitor and wrap the whole rebuild in synchronized on it. I keep it private and separate rather than locking on functionRoutes or the aggregator itself, so unrelated code that happens to synchronize on those objects cannot contend with rebuilds. The reads in getActions stay lock-free, which matters because they sit on the binder path next to getResources.

The package order comes from a small helper. It copies packageActions.keySet() into a TreeSet, moves the hosting package to the end if it is cached, and returns the list. Because the name list is a snapshot, a concurrent refresh can remove a package after its name was collected. The rebuild therefore treats a null from packageActions.get as "nothing to map" and moves on, as getActions and getResources already do for the same race. Comparing the hosting package uses RuntimeChecks.areEqual, the same call getActions makes for this comparison.

Take an example with com.alpha and com.beta both caching a schema named "play", with schemaIds "com.alpha.play" and "com.beta.play". Today "appfunction://play" maps to whichever list the hash iteration reaches second. After refreshing some third package it may map to the other one. Under the new rule com.alpha sorts first, so the route maps to "com.alpha.play" every time, and a warning records that "com.beta.play" from com.beta was ignored.

Now suppose the hosting app, say app.host, also caches "play" with schemaId "app.host.play". By name it would sort before com.alpha, but the helper moves it to the end. The route still goes to "com.alpha.play", consistent with getActions preferring federated schemas.

For the second example, suppose the table holds only "appfunction://play" and a refresh of an unrelated package triggers a rebuild. Today, between clear() and the refill, a flag-off getActions call checking an action with schemaId "appfunction://play" finds no such key and keeps a duplicate it should have dropped. Under the new lines that key is in both the old and new tables. The stale-key pass never removes it and putAll only rewrites its value, so the same call drops the duplicate as intended.

Some things stay as they were. A schema with a null name contributes no route. The "AppFunction mapping" debug line is still logged for each accepted route. The final "Built N" line still reports routes.size(), which after the update equals the number of routes in the new table because rebuilds are serialized. refreshPackage still calls rebuildActionMappings after both the put and the remove. I rewrite its comment to say that rebuilds are serialized and each reads the whole cache, so the last one reflects every refresh written before it. I also update the comment beside mappingKeys in getActions, the class header, and the rebuild's own javadoc to describe the fixed order and the in-place update. The old comment about undefined iteration order would otherwise be false.

The imports grow by HashMap and TreeSet. Nothing callers use changes shape: getResources never touches functionRoutes, and rebuildActionMappings keeps its public static signature. The new field and helper are private, so no other file can come to depend on them.

A test should pin down several behaviours. With two packages declaring the same name, the route goes to the alphabetically first package no matter which was refreshed first. When the hosting package competes with another package, the other package wins even if the hosting name sorts earlier. After a package's cache entry is removed by a refresh with nothing validated, its routes are gone while unrelated routes keep their values. A concurrency test can run refreshes in a loop on one thread and check from another that a route shared by stable packages is always present in functionRoutes.

@@ -2,7 +2,9 @@
  * Keeps a per-package cache of validated action schemas, built from manifest-declared actions plus
  * converted AppFunctions, and serves it to callers split into actions and resources.
  * refreshPackage replaces or removes one package's entry in packageActions and then always calls
- * rebuildActionMappings, which rederives functionRoutes from the whole cache. getActions reads
+ * rebuildActionMappings, which rederives functionRoutes from the whole cache one rebuild at a
+ * time, gives a contested route to the first package in a fixed order (other packages sorted by
+ * name, then the hosting app's own) and updates the table in place. getActions reads
  * both maps, so routes reflect a package only after its refresh. getActions returns schemas whose
  * enabled flag is false, preferring other packages over the hosting app's own and applying a
  * feature-flag filter, while getResources returns the ones whose flag is true. Shared state lives
@@ -20,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActionsMetadataAggregator {
@@ -41,7 +45,16 @@
      * keys here are expected to carry that prefix.
      */
     public final ConcurrentHashMap executionTypeCache = new ConcurrentHashMap();
+    /**
+     * "appfunction://&lt;name&gt;" to schema id; written only by rebuildActionMappings, which
+     * removes stale routes and overwrites the rest in place instead of clearing the map.
+     */
     public final ConcurrentHashMap functionRoutes = new ConcurrentHashMap();
+    /**
+     * Serializes rebuildActionMappings so overlapping refreshes cannot interleave their updates of
+     * functionRoutes.
+     */
+    private final Object routesLock = new Object();
     public final DeviceConfigClient featureFlags;
     public final Context context;
 
@@ -59,27 +72,77 @@
 
     /**
      * Rebuilds the "appfunction://&lt;id&gt;" to schema id routes from every cached action
-     * that declares an AppFunction.
+     * that declares an AppFunction. When several schemas share a name, the first one in package
+     * order (see orderedRoutePackages) and then list order keeps the route.
      */
     public static final void rebuildActionMappings(ActionsMetadataAggregator aggregator) {
         ConcurrentHashMap routes = aggregator.functionRoutes;
-        // Cleared before refilling so routes from packages whose cache entry was removed disappear
-        // rather than linger.
-        routes.clear();
-        Iterator allActions = aggregator.packageActions.values().iterator();
-        while (allActions.hasNext()) {
-            // When two schemas share a name, the one reached later overwrites the route, and
-            // ConcurrentHashMap does not define that iteration order.
-            for (ActionSchemaParcelable schema : (List<ActionSchemaParcelable>) allActions.next()) {
-                String dataSchema = schema.name;
-                if (dataSchema != null) {
+        synchronized (aggregator.routesLock) {
+            HashMap newRoutes = new HashMap();
+            HashMap routeOwners = new HashMap();
+            Iterator packages = orderedRoutePackages(aggregator).iterator();
+            while (packages.hasNext()) {
+                String routePackage = (String) packages.next();
+                List actions = (List) aggregator.packageActions.get(routePackage);
+                // A concurrent refresh can remove a package after its name was collected.
+                if (actions == null) {
+                    continue;
+                }
+                for (ActionSchemaParcelable schema : (List<ActionSchemaParcelable>) actions) {
+                    String dataSchema = schema.name;
+                    if (dataSchema == null) {
+                        continue;
+                    }
                     String route = "appfunction://" + dataSchema;
-                    routes.put(route, schema.schemaId);
+                    // The first claimant keeps a contested route, so the winner no longer depends
+                    // on hash iteration order.
+                    if (newRoutes.containsKey(route)) {
+                        Log.w(aggregator.logTag, "AppFunction mapping conflict: " + route + " already mapped to "
+                                + newRoutes.get(route) + " from " + routeOwners.get(route)
+                                + ", ignoring " + schema.schemaId + " from " + routePackage);
+                        continue;
+                    }
+                    newRoutes.put(route, schema.schemaId);
+                    routeOwners.put(route, routePackage);
                     Log.d(aggregator.logTag, "AppFunction mapping: " + route + " -> " + schema.schemaId);
                 }
             }
-        }
-        Log.d(aggregator.logTag, "Built " + routes.size() + " AppFunction-to-AppAction mappings");
+            // Routes gone from the cache are removed and the rest overwritten in place, so a route
+            // present before and after the rebuild never disappears while readers use the table.
+            Iterator existing = routes.keySet().iterator();
+            while (existing.hasNext()) {
+                if (!newRoutes.containsKey(existing.next())) {
+                    existing.remove();
+                }
+            }
+            routes.putAll(newRoutes);
+            Log.d(aggregator.logTag, "Built " + routes.size() + " AppFunction-to-AppAction mappings");
+        }
+    }
+
+    /**
+     * Lists the cached package names in the order routes are assigned: other packages sorted by
+     * name, then the hosting app's own package, mirroring getActions' preference for other
+     * packages' schemas over the app's own.
+     */
+    private static List orderedRoutePackages(ActionsMetadataAggregator aggregator) {
+        String hostPackage = aggregator.context.getPackageName();
+        TreeSet sortedPackages = new TreeSet(aggregator.packageActions.keySet());
+        ArrayList ordered = new ArrayList();
+        boolean hostCached = false;
+        Iterator iterator = sortedPackages.iterator();
+        while (iterator.hasNext()) {
+            String routePackage = (String) iterator.next();
+            if (RuntimeChecks.areEqual(routePackage, hostPackage)) {
+                hostCached = true;
+            } else {
+                ordered.add(routePackage);
+            }
+        }
+        if (hostCached) {
+            ordered.add(hostPackage);
+        }
+        return ordered;
     }
 
     /**
@@ -212,8 +275,8 @@
                 ActionSchemaLogger.log(action, logTag);
             }
         }
-        // Runs after both the put and the remove so functionRoutes always matches the cache just
-        // written.
+        // Runs after both the put and the remove; rebuilds are serialized and each reads the whole
+        // cache, so the last one to run reflects every refresh written before it.
         rebuildActionMappings(aggregator);
     }
 
@@ -298,7 +361,8 @@
         Log.d(this.logTag, "AppFunction routing enabled (enableMcpSi): " + enableAppFunctions);
 
         // mappingKeys is a live view of route keys, while validSchemaIds is a set copy of route
-        // values for membership checks.
+        // values for membership checks. A rebuild running meanwhile only drops routes that are
+        // gone from the cache, so a route that survives it stays visible throughout.
         Set mappingKeys = this.functionRoutes.keySet();
         Collection mappedSchemaIds = this.functionRoutes.values();
         Set validSchemaIds = new HashSet(mappedSchemaIds);
